When a restart lambda for the expandable account row or the date-time selector is replayed with captured values of the wrong type, it fails with a bare cast error. That error does not say which variant was replaying or which captured value was wrong. A mismatch should fail with a message that names the variant, the field, the expected type and the type actually found, so recomposition failures can be traced.

The lambda keeps its captured arguments in fields typed Object, `row` and `modifier`, because the two constructors store different things there. Variant 0 stores an ExpandableAccount and a Modifier. Variant 1 stores an ItemsSource and a LocalDateTime. `invoke` then casts them back, and it also casts `obj` to Composer. If any of these is not what the branch expects, the plain cast throws a ClassCastException. Its message says nothing about which captured field or which variant was involved. Because both branches cast the same two fields to different types, that missing context is what a reader most needs.

I want every cast in `invoke` to go through one small instance helper. It takes the value, the expected Class and a field name. It returns `type.cast(value)` when the value fits. Otherwise it throws a ClassCastException whose message reads like "DeferredContent variant 1: modifier expected java.time.LocalDateTime but was java.lang.String". I keep the exception type so anything catching ClassCastException behaves as before; only the message gets richer. I could wrap the whole switch in a try/catch and rethrow with context instead. But that could not tell which of the three casts failed, and it would also catch exceptions thrown from inside ExpandableAccountRow or DateTimeSelector, which are not cast problems. Adding java.util.logging output instead of a better exception would leave the real failure just as vague and add a dependency this class does not have.

Null has to behave as it does now. A plain cast lets null through, so the helper returns `type.cast(null)`, which is null, whenever the value is null. Null captured values still reach the composables unchanged. I leave the `((Integer) obj2).intValue()` lines alone. Their failure modes, an NPE on null and a cast error on a non-Integer, are about the changed-flags argument from the runtime, not the captured state this task is about. The header comment still holds, since `invoke` still casts `row` and `modifier` back per variant. The helper carries its own doc comment explaining the message and the null case.

As an example, take a variant 1 instance built with a LocalDateTime and invoked with a real Composer. Today and afterwards, `dateTime` is that LocalDateTime and DateTimeSelector is called with `updateChangedFlags(49)` exactly as before. Now take the same instance invoked with a String as `obj`. Today it throws a ClassCastException from the `(Composer) obj` cast. Afterwards it throws a ClassCastException reading "DeferredContent variant 1: composer expected runtime.Composer but was java.lang.String".

A test should check three things. Matching values produce the same composable call with the same flags for both variants. A null `modifier` is still passed through. A wrong-typed `obj` yields a ClassCastException whose message contains the variant number, the field name "composer" and both class names.

@@ -53,22 +53,35 @@
         this.text = function1;
     }
 
+    /**
+     * Casts a captured value back to the type this variant expects. A mismatch raises a
+     * ClassCastException naming the variant, the field, the expected type and the actual type,
+     * so a failed replay can be traced. Null passes through as it would with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredContent variant " + this.variant + ": " + field
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ExpandableAccount account = (ExpandableAccount) this.row;
-                Modifier rowModifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
+                ExpandableAccount account = expect(this.row, ExpandableAccount.class, "row");
+                Modifier rowModifier = expect(this.modifier, Modifier.class, "modifier");
+                Composer composer = expect(obj, Composer.class, "composer");
                 ((Integer) obj2).intValue();
                 // The changed bits passed are fixed at updateChangedFlags(1), so the replayed row
                 // sees only bit 0.
                 AccountRows.ExpandableAccountRow(ComposerKt.updateChangedFlags(1), this.text, rowModifier, account, composer, this.enabled);
                 return Unit.INSTANCE;
             default:
-                ItemsSource action = (ItemsSource) this.row;
-                LocalDateTime dateTime = (LocalDateTime) this.modifier;
-                Composer composer2 = (Composer) obj;
+                ItemsSource action = expect(this.row, ItemsSource.class, "row");
+                LocalDateTime dateTime = expect(this.modifier, LocalDateTime.class, "modifier");
+                Composer composer2 = expect(obj, Composer.class, "composer");
                 ((Integer) obj2).intValue();
                 // Here the fixed value is 49, which is 1 + 16 + 32.
                 int changedFlags = ComposerKt.updateChangedFlags(49);
